The reader example always lays out and draws the watermarked TbsReaderView at a fixed 1080x1920. Every other input it uses can be changed with a system property: the watermark text, subtext, colour, size and background, and the PNG path. The reader size cannot. So there is no way to see how the watermark tiles on a landscape screen, a tablet or a small phone without changing the source.

The example should accept the reader size on the command line, as `-Dsize=WIDTHxHEIGHT`, and keep today's default. A malformed or non-positive size should fail with a clear message. The console line for the PNG should say which size was drawn.

Right now the example hard-codes `int width = 1080;` and `int height = 1920;`. Those two numbers feed the exact measure specs, the `layout(0, 0, width, height)` call and `Bitmap.createBitmap`. The watermark fields and the output path come from system properties, each with a default, so the example can produce different artefacts without recompiling. The layout size is the one input left out, and it matters for a watermark. How the marks repeat, where they fall and how much of the content they cover depend on the width and height the view is given. A portrait phone image says little about a landscape tablet.

The natural fit is one more system property, read the same way as the others: `System.getProperty` with a default. I prefer a single `-Dsize=WIDTHxHEIGHT` over separate width and height properties. A screen size is usually written as one token. Setting one dimension without the other would silently pair a new width with the old 1920 height, which is rarely what someone wants. The default string "1080x1920" keeps the run without the property exactly as it is today.

The parsing goes in a small private static helper at the end of the class, `parseSize`, returning a two-element int array. The test method then reads `size[0]` and `size[1]` into the existing `width` and `height` locals. Everything below that point keeps using those names unchanged, so the measure, layout, bitmap and draw lines do not move. Inlining the parsing in `run` would bury the rendering steps under error handling. A helper keeps the method reading as the sequence of steps it is.

The helper trims the value and splits on either `x` or `X`. It requires exactly two parts and parses each with `Integer.parseInt` after trimming. A `NumberFormatException` is wrapped into an `IllegalArgumentException` that quotes the whole value and says it must look like WIDTHxHEIGHT. I think the original input is more useful in the message than a bare parse error on one fragment.

The split has four cases worth checking. For "1080", the split gives a single part, so the length check rejects it. For "1080x", Java's split drops the trailing empty string and also gives one part, so it is caught the same way. For "x1920", the first part is the empty string, `parseInt` throws, and the wrapped message reports "x1920". A value like "1080x1920x3" has three parts and is rejected by the length check.

Beyond the format, both numbers must be positive. `Bitmap.createBitmap` refuses a zero or negative dimension, and an exact measure spec of zero would give the empty draw that the existing comment warns about. So "0x1920" or "-1x1920" fails early with a "size must be positive" message naming the value. Otherwise it would fail later with an error that says nothing about the property. I do not add an upper bound. A very large size just costs memory in the bitmap, and the user asked for it.

Two examples show the effect. With no property set, the present lines use 1080 by 1920. The new lines parse "1080x1920" into width 1080 and height 1920, so the reader is measured, laid out and drawn exactly as before. With `-Dsize=1920x1080`, the present lines ignore the property and still draw a 1080 by 1920 portrait image. The new lines measure with exact specs of 1920 and 1080, lay out at `(0, 0, 1920, 1080)`, and produce a 1920 by 1080 landscape PNG at the same path.

One visible output changes. The line that announces the PNG now includes the size, so a default run prints "watermarked reader (1080x1920) drawn to " followed by the absolute path. When several sizes are rendered to several `-Dpng` paths in a row, the console then records which file is which. The "shared ... as ..." and "read back: ..." lines stay as they are. The FileProvider part of the example does not depend on the reader size at all.

The file's top comment says the reader is laid out at 1080x1920, and the class Javadoc says it is laid out at phone size. Both become incomplete once the size is configurable. The top comment will say 1080x1920 by default or the size from `-Dsize`. The Javadoc will list `-Dsize` next to the other properties with its format and default, in the same style that names `-Dpng` and its default. The comment above the measure call, about the view being detached and needing a manual layout, stays true as it is.

If this were turned into an assertion rather than an artefact, the things worth pinning down are clear. The default must still give a 1080 by 1920 bitmap. A swapped size must give a bitmap with the swapped dimensions. Malformed values such as "1080", "x1920" and "0x1920" must raise `IllegalArgumentException` before any drawing happens. Because `parseSize` is a pure static method, those cases could be checked directly without a Robolectric activity.

@@ -1,8 +1,9 @@
 /*
  * Run as a test to produce artefacts rather than to assert. Builds a watermark from system
  * properties, defaulting each one, and sets it on a TbsReaderView. A sample TextView goes into the
- * reader's content layout, and the reader is laid out at 1080x1920 and drawn into a bitmap saved
- * as PNG. Then it writes a file under the app's files directory, gets a content URI for it from
+ * reader's content layout, and the reader is laid out at 1080x1920 by default, or at the size
+ * given by -Dsize, and drawn into a bitmap saved as PNG. Then it writes a file under the app's
+ * files directory, gets a content URI for it from
  * FileProvider and prints what the ContentResolver returns for that URI.
  */
 package uni.yscloud.uniplugin.tbs;
@@ -33,8 +34,9 @@
 
 /**
  * A TbsReaderView with a watermark (-Dwatermark.text, .subtext, .color, .size, .background) laid
- * out at phone size and drawn to the PNG at -Dpng (default target/reader.png); then a file shared
- * through YSCloud_FileProvider and read back through the ContentResolver.
+ * out at -Dsize (WIDTHxHEIGHT, default the phone size 1080x1920) and drawn to the PNG at -Dpng
+ * (default target/reader.png); then a file shared through YSCloud_FileProvider and read back
+ * through the ContentResolver.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +61,11 @@
         content.setText("Reader content goes into getTbsLayout().");
         reader.getTbsLayout().addView(content);
 
-        int width = 1080;
-        int height = 1920;
+        // -Dsize=WIDTHxHEIGHT lays the reader out at another size, for example 1920x1080 for a
+        // landscape screen; the default is a portrait phone.
+        int[] size = parseSize(System.getProperty("size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
         // The reader is not attached to a window, so it must be measured and laid out by hand;
         // without this its size stays 0 and draw produces nothing.
         reader.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -74,7 +79,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("watermarked reader drawn to " + png);
+        System.out.println("watermarked reader (" + width + "x" + height + ") drawn to " + png);
 
         File shared = new File(activity.getFilesDir(), "docs/report.txt");
         // The docs subdirectory may not exist yet, and Files.write does not create parent
@@ -89,4 +94,27 @@
             System.out.println("read back: " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Parses a size such as "1080x1920" (or "1080X1920") into {width, height}. Both parts must be
+     * positive, since Bitmap.createBitmap rejects a zero or negative dimension.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must look like WIDTHxHEIGHT, got \"" + value + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must look like WIDTHxHEIGHT, got \"" + value + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, got \"" + value + "\"");
+        }
+        return new int[] {width, height};
+    }
 }
